Stored characteristics keep their active flag, but none of the database reads can use it. Reading by taxonomy, counting by taxonomy and reading everything always return inactive entries alongside active ones, so a screen that lets the user pick a characteristic for a new finding can offer entries the server has retired. Callers need a way to ask for active characteristics only, for a taxonomy and for the whole codelist, and to count them the same way. Existing calls must keep returning exactly what they return today, including inactive rows.

The class persists an active column, filled from the server's Status text through setActive(String): only "active" in any letter case gives true, and anything else, including a missing status, gives false. The nested Dao, however, never looks at that column. readByTaxonomyId asks ORMLite for every row whose taxonomy_id matches, countByTaxonomyId counts the same set, and readAll's own comment states plainly that no filter on active is applied. So any caller that wants only usable entries has to load everything and filter in memory. For the count, the only option is to load the rows after all.

This matters most for pickers. The findings screen fills its characteristic picker from readAll, so retired codes sit next to current ones. Filtering in the database is the natural place to fix that, since the flag is already a stored column and the filter is just one more equality condition.

The existing signatures must not change behaviour. Code elsewhere calls readAll(Activity) and readByCharacteristicId, and stored findings may point at characteristics that have since become inactive. Looking those up must still work, so readByCharacteristicId stays as it is. I keep the current two- and one-argument methods and add an activeOnly boolean beside each of the three list and count reads. Each old method delegates with false, which goes down exactly the path it runs today. A separate set of methods with their own names would duplicate the database lookup and the error handling three more times, and the delegation keeps one body per query.

For readByTaxonomyId with activeOnly false, I keep the plain queryForEq("taxonomy_id", taxonomyId) call, so the default path builds the same query as now. With true, I build a QueryBuilder whose where clause is eq on taxonomy_id, then and(), then eq on the active column with true. ORMLite maps the boolean to the column's stored representation, so comparing with true matches the rows that setActive stored as active. The catch block, its log text and its null result stay as they are, now attached to the three-argument method.

readAll keeps distinct() and the ascending order by name, and adds a where on active only when asked. The ordering is applied to the builder rather than to the where clause, so adding the condition does not disturb it. The existing comment about no filter being applied is still true for the one-argument form, which now simply delegates, and the new overload gets its own comment saying what it leaves out.

countByTaxonomyId already works on a Where, so the active-only variant appends and().eq(active, true) after the taxonomy condition before countOf. Its behaviour on SQLException is unchanged: it still gives 0, with the same log message. The comment warning that a failed count looks like an empty taxonomy applies to both forms and stays above the delegating method.

I add one private constant in Dao for the active column name and use it only in the new filtering conditions. I leave the existing "taxonomy_id" and "name" literals as they are rather than rework code this task does not touch. Next to the active field I add a short comment noting that the Dao's active-only reads filter on this column, so anyone renaming the column sees that it is queried by name.

As an example, take taxonomy 3 with two stored copies made by Duplicator: code "AB", active, and code "CD", whose status was "inactive". Today readByTaxonomyId(activity, 3) returns both rows and countByTaxonomyId(activity, 3) returns 2. Those two calls still return both rows and 2. readByTaxonomyId(activity, 3, true) returns only the "AB" row and countByTaxonomyId(activity, 3, true) returns 1. readAll(activity, true) returns the distinct active rows in name order, while readAll(activity) still includes "CD".

There are a few edge cases. A record parsed without any Status key through the Gson path gets setActive(null), so it is stored as false and the active-only reads leave it out. That fits the parsers' rule that only an explicit active status counts. Rows with a null taxonomy_id are never matched by the taxonomy reads in either mode, as today. If every row of a taxonomy is inactive, the active-only list is empty rather than null, and null remains reserved for database errors. Nothing about parsing, Duplicator, the stored schema or the server format changes. The column already exists and is only queried, so saved databases need no migration.

A test should pin down both modes against a small in-memory set of rows: one active and one inactive characteristic sharing a taxonomy id, plus an inactive one under another taxonomy. It should check the list and count with activeOnly true and false, and that readAll(activity, true) stays ordered by name and excludes inactive rows. It should also confirm that the existing overloads return the same rows and counts as the explicit false variants.

@@ -73,6 +73,8 @@
 			index = true)
 	private String code;
 
+	// Stored flag from the server Status; the Dao's active-only reads filter on this column by
+	// name.
 	@SuppressWarnings("UnusedDeclaration")
 	@DatabaseField(columnName = "active")
 	private boolean active;
@@ -257,6 +259,8 @@
 	// Stateless singleton; each method looks up the database again from the given Activity.
 	public static class Dao  {
 		public static Dao Instance ;
+		// Column name of the active field, used by the active-only reads.
+		private static final String COLUMN_ACTIVE = "active";
 		private Dao() {
 
 		}
@@ -269,11 +273,25 @@
          * @param taxonomyId = zoologickaCharakteristikaSkupinaId
          */
         public List<Characteristic> readByTaxonomyId(Activity activity, int taxonomyId) {
+            return readByTaxonomyId(activity, taxonomyId, false);
+        }
+
+        /**
+         * Like readByTaxonomyId(Activity, int); with activeOnly set to true only rows whose active
+         * flag is true are returned, with false every row of the taxonomy is returned. Gives null
+         * on SQLException.
+         */
+        public List<Characteristic> readByTaxonomyId(Activity activity, int taxonomyId, boolean activeOnly) {
             KimsDatabase database = ((KimsDatabaseApplication) activity.getApplication()).getDatabase();
 
             try {
 				com.j256.ormlite.dao.Dao<Characteristic, Integer> dao = database.getCharacteristicDao();
-				return dao.queryForEq("taxonomy_id", taxonomyId);
+				if (!activeOnly) {
+					return dao.queryForEq("taxonomy_id", taxonomyId);
+				}
+				QueryBuilder<Characteristic, Integer> queryBuilder = dao.queryBuilder();
+				queryBuilder.where().eq("taxonomy_id", taxonomyId).and().eq(COLUMN_ACTIVE, true);
+				return queryBuilder.query();
             } catch (SQLException e) {
                 // Callers get null rather than an empty list on failure and must check for it.
                 Timber.e("readByTaxonomyId: taxonomyId=%d, error=%s", taxonomyId, e.getMessage());
@@ -285,10 +303,21 @@
 		 * inactive ones, since no filter on active is applied.
 		 */
 		public List<Characteristic> readAll(Activity activity) {
+			return readAll(activity, false);
+		}
+
+		/**
+		 * Like readAll(Activity), still distinct and ordered by name; with activeOnly set to true
+		 * rows whose active flag is false are left out. Returns null on SQLException.
+		 */
+		public List<Characteristic> readAll(Activity activity, boolean activeOnly) {
 			KimsDatabase database = ((KimsDatabaseApplication) activity.getApplication()).getDatabase();
 			try {
 				QueryBuilder<Characteristic, Integer> queryBuilder = database.getCharacteristicDao().queryBuilder();
 				queryBuilder.distinct();
+				if (activeOnly) {
+					queryBuilder.where().eq(COLUMN_ACTIVE, true);
+				}
 				queryBuilder.orderBy("name", true);
 				return queryBuilder.query();
 			} catch (SQLException e) {
@@ -301,11 +330,22 @@
 		 * characteristics.
 		 */
 		public long countByTaxonomyId(Activity activity, int taxonomyId) {
+			return countByTaxonomyId(activity, taxonomyId, false);
+		}
+
+		/**
+		 * Like countByTaxonomyId(Activity, int); with activeOnly set to true only rows whose
+		 * active flag is true are counted. Also gives 0 on SQLException.
+		 */
+		public long countByTaxonomyId(Activity activity, int taxonomyId, boolean activeOnly) {
 			KimsDatabase database = ((KimsDatabaseApplication) activity.getApplication()).getDatabase();
 			try {
 				QueryBuilder<Characteristic, Integer> builder = database.getCharacteristicDao().queryBuilder();
 				Where<Characteristic, Integer> where = builder.where();
 				where.eq("taxonomy_id", taxonomyId);
+				if (activeOnly) {
+					where.and().eq(COLUMN_ACTIVE, true);
+				}
 				return where.countOf();
 			} catch (SQLException e) {
 				Timber.e("countByTaxonomyId: taxonomyId=%d, error=%s", taxonomyId, e.getMessage());
